When the store page, a link or the app's settings page cannot be opened on a device, the user gets no help. The store and link cases only leave a log entry, so a tap seems to do nothing, and the settings case throws into the calling screen. Screens should be able to react when nothing could be opened, for example by showing a message. The settings case should fall back to the system's list of apps, and should be logged instead of throwing if that is missing too. Existing Kotlin and Java callers must keep compiling unchanged.

Three functions here send the user to a screen that belongs to another app: `openAppInMarket`, `openApplicationSettings` and the `openUrl` that takes a `url` and an `Activity`. Whether such a screen exists depends on the device, so each of them can fail for reasons the app does not control. What they lack is a way for the calling screen to learn about that failure.

The store and link functions wrap `startActivity` in `runCatching` and pass the exception to `Timber.e`. That prevents a crash, but the function then returns normally, exactly as it does after a success. The caller cannot tell the two outcomes apart, so it has no occasion to show a message. From the user's side, the button simply does nothing.

`openApplicationSettings` has the opposite problem. It calls `startActivity` without any protection, so on a device without the application details page the `ActivityNotFoundException` goes straight to the caller. The platform documentation warns that a matching activity may not exist for this action. The user usually comes here to grant a permission that was denied for good, which makes this a bad moment for the app to fall over.

The obvious way to report the outcome is to return a `Boolean`, but that is not compatible with the present callers. `ChatMessagesFragment` overrides `onOpenWebUrl` with an expression body that is just the call to `openUrl`, so the override's return type is inferred from it. If `openUrl` returned `Boolean`, the override would no longer match a callback that probably returns `Unit`, and it would stop compiling. All three functions therefore have to keep returning `Unit`.

An optional last parameter, `onUnavailable`, avoids that. It defaults to `null`, so a Kotlin call that passes only the existing arguments means what it meant before. Java code calls `openAppInMarket` and `openApplicationSettings` with a single argument, and Java ignores Kotlin defaults, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter signatures available as real methods.

I choose `Runnable` as the type rather than a Kotlin function type. Because some callers are written in Java, a `() -> Unit` parameter would force them to return `Unit.INSTANCE` from their lambdas. `Runnable` takes a plain lambda from Java, and Kotlin callers can still use a trailing lambda through SAM conversion. It needs no import, and it carries no argument, because the exception is already logged and a screen only needs to know that nothing opened.

For the settings function, a callback alone would be a poor answer, since there is a useful second choice. `Settings.ACTION_APPLICATION_SETTINGS` opens the system's list of apps, from which the user can reach this app's page in a step or two. I try the details page first, so devices that have it behave as they do now. The list is tried only after the details page fails, and `onUnavailable` runs only if both fail. Since the `Settings` class is now used twice, I import it instead of spelling out its package each time.

I do not add a similar second choice for the other two. A link could be loaded in the app's own web screen, but the function accepts any URL, including schemes that a web page viewer cannot display. A link that arrives from a chat is also better left to the user's browser. For the store, the next step depends on the screen that asked, so the caller should decide what to say.

All three functions then need the same steps: try one or more intents in order, log each failure, and report when none of them starts. I put this in a private helper, `startOutsideApp`, which takes the intents as a `vararg`. It uses `any`, which stops at the first intent that starts, so a working details page never leads to the apps list opening on top of it. Keeping the steps in one place also means that the three functions cannot drift apart in what they count as a failure.

The helper keeps `runCatching` instead of catching only `ActivityNotFoundException`. The store and link functions already absorb every exception from `startActivity`, including a `SecurityException` when the matching activity may not be started by this app. Narrowing the catch would turn some failures that are quiet today into crashes. Checking beforehand with `resolveActivity` is no better, because package visibility rules on newer Android versions can hide an app that would in fact open the link.

The callback has to run outside `runCatching`. Inside it, an exception thrown by the caller's own code would be absorbed and logged as if the link had failed, which would hide a real bug. The helper therefore finishes all attempts first and then calls `onUnavailable?.run()`. The call is synchronous and happens before the function returns, so a fragment that used `requireActivity()` for the call is still attached when its callback shows a message.

Take `openUrl("tel:123", activity)` on a tablet without a dialler. Under the present lines, `startActivity` throws, "Unable to open url: tel:123" is logged, and nothing else happens. Under the new lines the same message is logged, and then `onUnavailable` runs if it was passed. With the argument omitted, the result is the same as today. For `openApplicationSettings(activity)` on a device without the details page, the present code throws into the caller. The new code logs "Unable to open application settings" and opens the list of apps. If that is missing as well, the message is logged a second time and the callback runs.

The comments need attention too. The KDoc of the store and link functions says that the failure is only logged, which is no longer the whole story, and the settings KDoc has to mention the list of apps. The object's own description speaks only of the app's screens, so I extend it to cover the screens of other apps and explain `onUnavailable` once there. The log texts for the store and for links stay as they are, in case somebody filters on them. The one change for existing callers is that the settings function no longer throws when the page is missing. I still have to check that no caller catches that exception to do something of its own, though that seems unlikely.

Tests should use an activity whose `startActivity` can be made to throw for chosen actions. For the store and for links, they should pin down that the callback runs exactly once on failure, never on success, and that omitting it leaves the call quiet. For settings, there are three cases: only the details intent is sent when it works, the apps list follows when it does not, and the callback runs only when both fail. One more test should have the callback itself throw and expect that exception to reach the caller.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import fitness.online.app.activity.login.LoginActivity
 import fitness.online.app.activity.main.MainActivity
 import fitness.online.app.activity.prileTec.share.ShareOptionsActivity
@@ -17,7 +18,11 @@
 import kotlin.uuid.Uuid
 
 /**
- * Starts the app's screens.
+ * Starts the app's screens, and the screens of other apps that the user is sent to from here.
+ *
+ * A screen of another app may be missing on a device. The functions that depend on one take an
+ * optional `onUnavailable`: it is run before the function returns, and only if nothing could be
+ * opened, so that the caller can tell the user about it.
  */
 object IntentHelper {
 
@@ -60,24 +65,36 @@
     }
 
     /**
-     * The app's own page in the store; without a store app the failure is only logged.
-     */
-    @JvmStatic
-    fun openAppInMarket(activity: Activity) {
-        runCatching {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
-        }.onFailure {
-            Timber.e(it, "Unable to find market")
-        }
+     * The app's own page in the store; without a store app the failure is logged and
+     * [onUnavailable] is run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openAppInMarket(activity: Activity, onUnavailable: Runnable? = null) {
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+        startOutsideApp(activity, "Unable to find market", onUnavailable, storePage)
     }
 
     /**
      * The app's page in the system settings (e.g. to grant a permission denied for good).
-     */
-    @JvmStatic
-    fun openApplicationSettings(activity: Activity) {
-        activity.startActivity(
-            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+     *
+     * On a device without that page the system's list of apps is opened instead; if that is
+     * missing too, [onUnavailable] is run. Failures are logged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openApplicationSettings(activity: Activity, onUnavailable: Runnable? = null) {
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val appsList = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        startOutsideApp(
+            activity,
+            "Unable to open application settings",
+            onUnavailable,
+            detailsPage,
+            appsList,
         )
     }
 
@@ -97,15 +114,13 @@
 
     /**
      * [url] in whatever app handles it (a browser, or this app for its own deep links); without
-     * such an app the failure is only logged.
-     */
-    @JvmStatic
-    fun openUrl(url: String, activity: Activity) {
-        runCatching {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }.onFailure {
-            Timber.e(it, "Unable to open url: $url")
-        }
+     * such an app the failure is logged and [onUnavailable] is run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openUrl(url: String, activity: Activity, onUnavailable: Runnable? = null) {
+        val viewUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startOutsideApp(activity, "Unable to open url: $url", onUnavailable, viewUrl)
     }
 
     /**
@@ -162,4 +177,29 @@
     fun openHandbookExerciseVideoActivity(activity: Activity, videoUrl: String, name: String?) {
         activity.startActivity(VideoActivity.getOpenIntent(activity, videoUrl, name))
     }
+
+    /**
+     * Tries [intents] in order until one of them starts.
+     *
+     * Each failed attempt is logged with [errorMessage]; if none of them starts, [onUnavailable]
+     * is run.
+     */
+    private fun startOutsideApp(
+        activity: Activity,
+        errorMessage: String,
+        onUnavailable: Runnable?,
+        vararg intents: Intent,
+    ) {
+        val started = intents.any { intent ->
+            runCatching {
+                activity.startActivity(intent)
+            }.onFailure {
+                Timber.e(it, errorMessage)
+            }.isSuccess
+        }
+        // Not inside runCatching: an exception from the caller's own code must not be swallowed.
+        if (!started) {
+            onUnavailable?.run()
+        }
+    }
 }
